Several checks in the short-video screen tests fail without saying what the screen showed. A wrong sales line, a dialog that has closed, or a deleted video still listed gives a bare assertion error, and the goods count and the recorder's next button give only numbers. Whoever reads the failure has to rerun the test to learn what was on screen. Each of these checks should fail with a readable sentence giving what was expected and, where the screen offers it, the text, state or list actually found. What passes and what fails must stay exactly the same.

Five checks here judge what a screen shows but keep the finding to themselves. Three are plain assertTrue calls: the sales line starting with 销量, the latest dialog still showing after the recorder's next button is pressed, and the reopened seller's page no longer containing the deleted short video. JUnit receives only a boolean from them, so a failure carries no text at all. The other two are assertEquals calls on integers, one on goods.size() and one on next.getVisibility(), and they report numbers without saying what was being counted or looked at.

The sales line shows the loss best. If a row reads "销量 35", startsWith("销量") is true and the check passes, today and afterwards. If it reads "已售 35", today's failure is an AssertionError with no message, although the text was in hand a moment before. I want to keep that text in a local variable, test the same prefix on it, and put it in quotes in the message, so the failure says the line reads "已售 35". The quotes matter for an empty string, which would otherwise disappear at the end of the sentence.

The next button fails in a different way. With the button gone, the present check says "expected:<0> but was:<8>", and the reader has to remember which View constant is 8. The new message says the button should be visible after ten seconds of recording but is gone, and JUnit then appends the same two numbers. An invisible button gives 4 today and the word "invisible" afterwards, which is worth telling apart from gone because the two point to different layout code.

Turning the number into a word needs a small private helper over the three View constants. I considered comparing the words themselves with assertEquals, but JUnit brackets off the shared beginning and end of two differing strings, and "visible" and "gone" both end in the same letter, so the output would come out chopped up. Keeping the integer comparison and placing the word in the message reads better, and it leaves the condition itself exactly as it is.

For the deleted video, the useful evidence is the list. Today the subjects are read inside the assertTrue expression and thrown away. I hold them in a local list, check that it does not contain 短视频：保温杯的一天, and print the whole list if it does. Someone reading the failure can then see whether only that row survived or whether the page holds something else unexpected. The wait just before it, for 短视频：围巾的三种系法, stays as it is, so the absence check still runs only after a known video has appeared.

The dialog check gets a sentence saying that a dialog should be showing while the segments are merged, together with the latest dialog object. The object's description probably includes its class, which helps if the latest dialog turns out to be some other, already dismissed one. The message does not guard against there being no dialog at all: isShowing() would still throw in that case, as it does now. The goods check only needs to say that the recorder's intent should carry just the confirmed item, since the expected and actual counts already follow from JUnit.

I leave the ServerSupport.waitFor polls alone. They take only a condition where they are called here, and whether they could carry a description would have to be checked in the support code. Wrapping them in something of my own would reach beyond these checks. JUnit's assertTrue and assertEquals both accept a leading message, so no new import is needed.

There is no separate test to write for this, since the checks are themselves the tests. What has to hold is that every condition is the same as before: the same prefix, a count of one, View.VISIBLE, a showing dialog, and the absence of the same subject. The messages are built even when a check passes, but they only join strings and read a visibility, so they change nothing on the screens under test.

@@ -89,7 +89,10 @@
             hot.layout(0, 0, 1080, 4000);
             return LiveTest.find(hot, R.id.tv_select_goods_title) != null;
         });
-        assertTrue(((TextView) LiveTest.find(hot, R.id.tv_select_goods_sales)).getText().toString().startsWith("销量"));
+        String sales = ((TextView) LiveTest.find(hot, R.id.tv_select_goods_sales)).getText().toString();
+        assertTrue("the sales line of a hot goods row should start with \"销量\" but reads \""
+                        + sales + "\"",
+                sales.startsWith("销量"));
         LiveTest.find(hot, R.id.bt_to_record).performClick();
         // the dialog asks to confirm; its confirm goes to the recorder through the KSY licence
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
@@ -125,7 +128,9 @@
         // The recorder's intent carries exactly the one goods item that was confirmed, and the
         // same list is passed on to the editor below.
         ArrayList<SelectGoodBean> goods = toRecord.getParcelableArrayListExtra("select_goods");
-        assertEquals(1, goods.size());
+        assertEquals("the recorder's intent should carry only the goods item that was confirmed,"
+                        + " counted in select_goods:",
+                1, goods.size());
 
         // the recorder: a camera, its permissions and a mounted card; ten seconds recorded, then next
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -141,11 +146,15 @@
         // callbacks run as if ten seconds had been filmed and the next button is shown.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10));
         Button next = recorder.findViewById(R.id.bt_record_next);
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("the next button should be visible after ten seconds of recording but is "
+                        + visibilityName(next) + ",",
+                View.VISIBLE, next.getVisibility());
         next.performClick();
         // the segments are merged (Robolectric's media store then refuses the file's path, so the
         // editor is opened here as the recorder's toEditView opens it)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a dialog should be showing while the segments are merged, but the latest one is not: "
+                        + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog().isShowing());
         Intent toEdit = new Intent(recorder, EditVideoActivity.class)
                 .putExtra("video_path", recordedFile().getAbsolutePath())
                 .putParcelableArrayListExtra("select_goods", goods);
@@ -209,6 +218,18 @@
         ServerSupport.waitFor(() -> "鉴权失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The view's visibility as a word, for failure messages that would otherwise show only its number. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     /** The subjects of the seller's own page's records (MyZbAllLivePerActivity3, as the seller opens it). */
     private List<String> subjects(RecyclerView records) {
         // Binds every adapter position into a fresh holder instead of reading visible children, so
@@ -253,7 +274,10 @@
             View list = LiveTest.find(again.findViewById(R.id.zball2_viewpager), R.id.zball2_live_recyclerview);
             return list != null && subjects((RecyclerView) list).contains("短视频：围巾的三种系法");
         });
-        assertTrue(!subjects((RecyclerView) LiveTest.find(again.findViewById(R.id.zball2_viewpager), R.id.zball2_live_recyclerview))
-                .contains("短视频：保温杯的一天"));
+        List<String> listed = subjects((RecyclerView) LiveTest.find(
+                again.findViewById(R.id.zball2_viewpager), R.id.zball2_live_recyclerview));
+        assertTrue("the reopened page should no longer list the deleted \"短视频：保温杯的一天\" but lists "
+                        + listed,
+                !listed.contains("短视频：保温杯的一天"));
     }
 }
